A marker's title size is measured once, when the marker is created. If the marker is later given a config with different text or a different maximum width, the rectangles used to place its label still describe the old text, so a longer title can be drawn over neighbours that were judged clear. Label placement should always use the size of the text the config holds now, without repeating the measurement when nothing relevant has changed. A marker whose text becomes empty should also stop offering its old title options, even if its title marker was never put on the map.

The constructor measures the title text and stores the result in two final floats, textWidth and textHeight. From then on every label rectangle is computed from those two numbers. The config they came from is not final, and setConfig replaces it. The comment over the fields admits the consequence: a new config with different text keeps the old size. So the class can hold one text and the dimensions of another, and nothing in it ever brings the two back together.

This is an ordinary path. CustomMarkerWidget calls setConfig on an existing marker, and it also asks for getAnchorBounds on a side and hands the resulting rectangle to update. In setConfig the incoming config is marked dirty, so the next refreshMarker draws the new title even on the same side. The drawing therefore follows the new config while the rectangle that reserves space for it does not. That mismatch is the whole defect.

Some numbers make it concrete. Take icon bounds of (80,160,120,200) and a text that measures 60 by 20. The right-hand rectangle is (120,170,180,190). Now the config is replaced by one whose text measures 180 by 20. Under the present lines the rectangle is still (120,170,180,190), because only the constructor ever assigns the size. It should be (120,170,300,190). A neighbour whose icon starts at x 200 at that height looks clear today, although the title reaches well past it.

The opposite case is wrong too, only less visibly. Going from the 180-wide text back to the 60-wide one leaves a rectangle ending at 300, and a label that would fit up to 180 may be refused a side it could have used. With the size taken from the current config, the bottom rectangle for the same icon becomes (70,200,130,220) for the short text and (10,200,190,220) for the long one, in whichever order the configs arrive.

The obvious repair is to measure again inside setConfig. I prefer not to stop there, because getConfig hands the same config object out, and both its text and its maxWidth are read directly as fields here. A change made on that object would bypass setConfig and bring the stale size back. Whether any code does that today still has to be checked, but the class should not depend on the answer.

So I make the size something that is read through one method, getTitleSize, and let the stored result remember what it was measured for. A small private class, TitleSize, holds the text, the width limit in pixels, the width and the height. When the current text and limit equal the remembered ones, the stored result is returned. Otherwise the text is measured afresh. Replacing the config and altering it in place are then the same case, and no caller has to announce anything.

The alternative of dropping storage and measuring on every read is simpler still, but it is wasteful. The widget asks for a rectangle per side, and an accepted side leads to refreshMarker, which needs the height again, so one placement pass could measure the same string several times for each marker. Comparing an int and a string is far cheaper than creating a Paint and walking the lines, and the check is short enough to verify by reading.

The limit I compare is the pixel value from PhoneUtils.dp2px, not the raw maxWidth. That is the number the measuring loop actually uses, so it is the right key, and it is already held as an int. It has to be known before deciding whether to measure, which is why measureText now receives it as a parameter and no longer works it out itself. The text size calculation moves out of the constructor unchanged: 12 times the density plus 0.5, cast to int, so a density of 2.75 still gives 33.

Moving the calculation also removes an ordering trap. The constructor comment warns that config must be assigned before the measurement, because measureText reads its maxWidth. With the size computed at first read, the constructor only stores its two arguments. The visible effect is that measuring happens slightly later, at the first request for a rectangle or the first title build, and a marker that never reaches either is never measured at all.

Empty text needs care in two respects. For measuring, null or empty text still gives zero width and zero height, and TextUtils.equals treats two nulls as equal, so a marker without text does not measure repeatedly. Moving from empty to real text is simply a difference in the key. Under the present lines a marker created without text keeps a size of zero for good, so a title given to it later reserves no room whatsoever.

The other respect is in update. When the text is empty, options is set to null only inside the check for an existing titleMarker. If a title was built but its marker was never added, and the new config has no text, options keeps the old title. The widget decides by options and getOptions whether there is a title to deal with, so it can still be offered text that the config no longer has. I clear options whatever the marker's state and keep the setVisible call inside the check.

I leave the old clipRect in place when setConfig runs. Until update is called, the title on the map is still the previous one, so the rectangle recorded for it is the truthful one. In refreshMarker I take the height once into a local named textHeight, and in getAnchorBounds I do the same for both dimensions, so the arithmetic in both methods reads as before. The bounds null check still comes first, so an unprojected marker returns null without measuring.

I do not touch the dirty check that governs bitmap rebuilding. Text altered in place on a config that is not marked dirty would give a correct rectangle, while the bitmap waits for the next rebuild. Whether the config marks itself dirty in that case is its own affair and probably already settled there. Tying the two together here would change when bitmaps are built, which is a separate question from what size the label is.

A test should fix the icon bounds, read the right-hand rectangle, call setConfig with a longer text and expect the right edge to move while the left edge stays at bounds.right. It should repeat that with the text altered through getConfig, with a different maxWidth alone, and from empty to non-empty. A further case builds a title, leaves titleMarker null, switches to empty text, calls update and expects getOptions to return null. A config with equal text and limit should yield an identical rectangle.

@@ -76,11 +76,10 @@
     public float distance;
 
     /**
-     * The text size is measured once in the constructor. setConfig does not measure it again, so a
-     * new config with different text keeps the old size.
-     */
-    private final float textWidth;
-    private final float textHeight;
+     * Last measured size of the title text, null until it is first needed. Read it only through
+     * getTitleSize, which measures again when the config's text or width limit has changed.
+     */
+    private TitleSize titleSize = null;
     BitmapDescriptor bitmap;
     Context context;
 
@@ -88,12 +87,6 @@
     {
         config = configInfo;
         this.context = context;
-        // 12 scaled by screen density and rounded, e.g. density 2.75 gives 33.5, which is cast to
-        // 33. config must be assigned before this, because measureText reads its maxWidth.
-        int dpSize = (int) (12 * this.context.getResources().getDisplayMetrics().density + 0.5f);
-        float[] textRect = measureText(configInfo.text, dpSize);
-        textWidth = textRect[0];
-        textHeight = textRect[1];
     }
 
     public void update(final Rect clipRect, final int state)
@@ -101,12 +94,13 @@
         if (TextUtils.isEmpty(config.text))
         {
             // With no text, the title is hidden and clipRect is cleared so that conflictsWith
-            // ignores this label. options is cleared only if a title marker exists.
+            // ignores this label. options is cleared even if no title marker exists yet, so that
+            // a title built for an earlier text is not added to the map later.
             if (titleMarker != null)
             {
                 titleMarker.setVisible(false);
-                options = null;
             }
+            options = null;
             this.clipRect = null;
         } else
         {
@@ -143,6 +137,9 @@
         {
             bitmap = null;
         }
+        // The height must belong to the text drawn below, so it is read from the current config's
+        // title size.
+        float textHeight = getTitleSize().height;
         float textHeight2;
         float anchorX;
         float anchorY;
@@ -216,11 +213,30 @@
         }
     }
 
-    private float[] measureText(String text, int textSize)
+    /**
+     * Returns the size of the config's current title text. The stored size is reused as long as
+     * the text and the width limit are the ones it was measured for, so both a replaced config
+     * and a config changed in place are picked up here.
+     */
+    private TitleSize getTitleSize()
+    {
+        // maxWidth is in dp and is converted to pixels to serve as the wrapping limit.
+        int maxWidthLimit = PhoneUtils.dp2px(config.maxWidth);
+        if (titleSize == null || !titleSize.isMeasuredFor(config.text, maxWidthLimit))
+        {
+            // 12 scaled by screen density and rounded, e.g. density 2.75 gives 33.5, which is
+            // cast to 33.
+            int dpSize = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            titleSize = measureText(config.text, dpSize, maxWidthLimit);
+        }
+        return titleSize;
+    }
+
+    private TitleSize measureText(String text, int textSize, int maxWidthLimit)
     {
         if (TextUtils.isEmpty(text))
         {
-            return new float[]{0, 0};
+            return new TitleSize(text, maxWidthLimit, 0, 0);
         }
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -229,8 +245,6 @@
         float maxWidth = 0;
         float totalHeight = 0;
 
-        // maxWidth is in dp and is converted to pixels to serve as the wrapping limit.
-        int maxWidthLimit = PhoneUtils.dp2px(config.maxWidth);
         for (String line : lines)
         {
             float lineWidth = paint.measureText(line);
@@ -250,7 +264,32 @@
             // lines.
             totalHeight += fontHeight * lineCount;
         }
-        return new float[]{maxWidth, totalHeight};
+        return new TitleSize(text, maxWidthLimit, maxWidth, totalHeight);
+    }
+
+    /**
+     * A measured title size in pixels, kept with the text and the width limit it belongs to.
+     */
+    private static final class TitleSize
+    {
+        private final String text;
+        private final int maxWidthLimit;
+        private final float width;
+        private final float height;
+
+        private TitleSize(String text, int maxWidthLimit, float width, float height)
+        {
+            this.text = text;
+            this.maxWidthLimit = maxWidthLimit;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isMeasuredFor(String text, int maxWidthLimit)
+        {
+            // TextUtils.equals accepts null, so a config without text is not measured repeatedly.
+            return this.maxWidthLimit == maxWidthLimit && TextUtils.equals(this.text, text);
+        }
     }
 
     public void updateBounds(MTMap map)
@@ -338,7 +377,9 @@
     public void setConfig(MarkerConfigInfo config)
     {
         // The incoming config is marked dirty first, so the next refreshMarker rebuilds the title
-        // even on the same side. Its options are then built only if it has none.
+        // even on the same side. Its options are then built only if it has none. The title size
+        // needs no reset, because getTitleSize compares it with the new text and width limit.
+        // clipRect stays until the next update, as the old title is still the one on the map.
         config.setDirty(true);
         this.config = config;
         updateMarkerOptions();
@@ -403,6 +444,9 @@
         {
             int x = bounds.centerX();
             int y = bounds.centerY();
+            TitleSize size = getTitleSize();
+            float textWidth = size.width;
+            float textHeight = size.height;
             int left = 0;
             int top = 0;
             int right = 0;
